Today a caller who wants a floating action menu has to assemble it by hand: stack the items above the main button, line up buttons of different sizes, pass the same expanded value to every piece, and collapse the menu inside each item's click handler. A forgotten step leaves the pieces out of step or the menu open. Please offer a complete `FloatingActionMenu` that takes the expanded value once, arranges its items and collapses when one is chosen. Its items should carry their labels for screen readers, and its expanded state should be exposed too. Existing building blocks must keep working unchanged.

The header comment states the current contract: the caller owns the expanded flag and passes the same value to the main button and to every item. That is the only thing that keeps the main button's rotation in step with the items' appearance. The object offers `FloatingActionButton` and `FloatingActionMenuItem` as separate public composables, but nothing that joins them into a menu. The word menu in the object's name therefore promises more than the API delivers.

The cost falls on every screen that uses these pieces. With a main button and three items, the caller writes the same `isExpanded` argument four times, and nothing checks that the four values agree. If the main button gets true and one item gets false, the button looks open while that item is missing. The caller also has to choose the column, its alignment and the code that closes the menu after a choice.

I want a composable that owns these rules while the state stays with the caller. `FloatingActionMenu` takes `isExpanded` and `onExpandedChange`, which is the usual state hoisting shape in Compose. I do not keep the flag in a `remember` inside the menu, because the header says that the caller owns it, and a screen may want to close the menu for its own reasons, such as a scroll or a back press.

For the items I considered a list of data objects with a label, an icon and a click handler. That would be compact, but it would introduce a second way to describe an item beside the existing composable, and conditional items would be clumsier to write. An `items` block with a receiver fits better. `FloatingActionMenuScope.Item` takes the same label, click handler, modifier and icon as a menu item needs, but no expanded flag, so a caller who uses it cannot pass a wrong one.

`Item` delegates to `FloatingActionMenuItem` instead of drawing anything itself, so labels and buttons look the same whichever way the menu is built. What it adds is the click rule. It first calls `onExpandedChange(false)` and then the caller's `onClick`. This order means that a caller who wants the menu to stay open after one particular item can still set the flag back to true in that item's handler.

Take one example with the flag at true and an item whose handler opens an editor. With the separate pieces, a tap only runs the handler that the caller passes, so the menu stays open unless that handler also clears the flag. With the new `Item`, the same tap reports false and then opens the editor. On the main button, a tap with the flag at false reports true, and a tap with the flag at true reports false.

There is a subtle case after a choice. The item probably stays composed and clickable for a moment while its exit animation runs, so a quick second tap could run the action twice. `Item` therefore does nothing when the menu's flag is already false. A second tap that arrives before recomposition has delivered the new flag can still get through, but that window is much shorter than the animation, and I do not think it justifies extra state.

Alignment needs some care because the two kinds of button differ in size: the header speaks of a smaller button beside the label. Aligning both columns to the end lines up their right edges in a left-to-right layout, not their centers. If the main button is 56dp and the item button 48dp, and both have the 12dp `HorizontalPadding`, their centers lie 40dp and 36dp from the edge. Half of the 8dp difference, applied as end padding around the items, brings both to 40dp. I read both sizes from the dimension resources, so the offset follows them, and I clamp it at zero because `padding` rejects negative values.

Accessibility is the other part that a ready-made menu should get right. The file imports `clearAndSetSemantics`, and the item probably uses it to hide its label and icon, which would leave a clickable node without a name. I have to check that a modifier passed in by the caller is applied outside that clearing. If it is, setting `contentDescription` to the label on that modifier names the node without touching the item's own code or the result for callers who use it directly.

The main button can now also say what it controls. On its own it receives an arbitrary `onClick`, so it cannot know that a click opens or closes something. Inside `FloatingActionMenu` I do know that, so I attach a `collapse` action when the flag is true and an `expand` action when it is false, both running the same toggle as a tap. This exposes the state to accessibility services without inventing user-visible text that would then need translation.

The scope object depends only on `isExpanded` and `onExpandedChange`, so I create it in `remember` with both as keys. It is replaced when either of them changes, which gives the items the new flag, and otherwise the same instance is reused, so the items block does not see a new receiver on every recomposition. Leaving `isExpanded` out of the keys would be a real bug, because the items would then keep the first value for good.

The existing functions keep their names and parameters. A component factory keeps the menu object in a field, and preview code refers to it, so the object itself has to stay as it is; I only add members to it. The two building blocks get short KDoc that points to the complete menu, and the header comment has to describe both ways of use. Dismissal by a tap outside the menu is not part of this, because a composable that occupies only its own corner does not receive those taps, and the screen has to decide on a scrim.

Compose UI tests should pin down the click rules first: the main button reports the opposite of the current flag, and an item reports false before its handler runs. A test with a paused clock should collapse the menu, tap the item that is still leaving, and expect no second call. Two semantics checks complete this: an expanded item can be found by its label as content description, and the main button offers `collapse` when open and `expand` when closed. A layout check should compare the horizontal centers of the item button and the main button.

@@ -1,7 +1,9 @@
 /*
  * Builds an expandable floating action menu from theme-colored Material floating action buttons.
- * The caller owns the expanded flag and passes the same value to the main button and to every
- * item, so the main button's rotation and the items' appearance stay in step. Each item shows a
+ * The caller owns the expanded flag. FloatingActionMenu takes it once, stacks the items above the
+ * main button and asks to collapse when an item is chosen. A caller that needs another layout
+ * places the main button and the items itself and passes the same value to all of them, so the
+ * main button's rotation and the items' appearance stay in step. Each item shows a
  * text label beside a smaller button, and both the item area and that button run the same onClick.
  * All buttons go through one private helper that sets their padding, size and colors.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,11 +26,15 @@
 import androidx.compose.material.FloatingActionButton as MaterialFloatingActionButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -44,6 +51,39 @@
      */
     private val VerticalPadding = 18.dp
     private val HorizontalPadding = 12.dp
+
+    /**
+     * Receiver of the items block of [FloatingActionMenu]. It hands every item the menu's own
+     * expanded flag, so the items cannot get out of step with the main button.
+     */
+    public class FloatingActionMenuScope internal constructor(
+        private val isExpanded: Boolean,
+        private val onExpandedChange: (Boolean) -> Unit
+    ) {
+        /** Shows one item. Choosing it asks the menu to collapse and then runs [onClick]. */
+        @Composable
+        public fun Item(
+            label: String,
+            onClick: () -> Unit,
+            modifier: Modifier = Modifier,
+            icon: @Composable () -> Unit
+        ) {
+            FloatingActionMenuItem(
+                label = label,
+                // An item can still be tapped while it fades out, so those taps are ignored.
+                onClick = {
+                    if (isExpanded) {
+                        onExpandedChange(false)
+                        onClick()
+                    }
+                },
+                isExpanded = isExpanded,
+                // The item clears the semantics of its content, so its label is set outside it.
+                modifier = modifier.semantics { contentDescription = label },
+                icon = icon
+            )
+        }
+    }
 
     @Suppress("MagicNumber")
     @Composable
@@ -64,6 +104,9 @@
         )
     }
 
+    /**
+     * The main button alone, for layouts that [FloatingActionMenu] does not cover.
+     */
     @Composable
     public fun FloatingActionButton(
         onClick: () -> Unit,
@@ -88,6 +131,52 @@
         )
     }
 
+    /**
+     * A complete menu with its items stacked above the main button. Tapping the main button passes
+     * the opposite of [isExpanded] to [onExpandedChange], and choosing an item passes false.
+     * Anchor the menu at the bottom end of its parent to keep the main button in place.
+     */
+    @Composable
+    public fun FloatingActionMenu(
+        isExpanded: Boolean,
+        onExpandedChange: (Boolean) -> Unit,
+        icon: @Composable () -> Unit,
+        modifier: Modifier = Modifier,
+        items: @Composable FloatingActionMenuScope.() -> Unit
+    ) {
+        val scope = remember(isExpanded, onExpandedChange) {
+            FloatingActionMenuScope(isExpanded, onExpandedChange)
+        }
+        val toggle: () -> Boolean = {
+            onExpandedChange(!isExpanded)
+            true
+        }
+        // Half the size difference puts the smaller item buttons on the main button's center line.
+        val sizeDifference =
+            dimensionResource(R.dimen.fab_default_height) - dimensionResource(R.dimen.button_height_default)
+
+        Column(modifier = modifier, horizontalAlignment = Alignment.End) {
+            Column(
+                modifier = Modifier.padding(end = (sizeDifference / 2).coerceAtLeast(0.dp)),
+                horizontalAlignment = Alignment.End
+            ) {
+                scope.items()
+            }
+            FloatingActionButton(
+                onClick = { toggle() },
+                isExpanded = isExpanded,
+                // These actions tell accessibility services whether the menu is open or closed.
+                modifier = Modifier.semantics {
+                    if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+                },
+                icon = icon
+            )
+        }
+    }
+
+    /**
+     * One item alone, for layouts that [FloatingActionMenu] does not cover.
+     */
     @Composable
     public fun FloatingActionMenuItem(
         label: String,
